Callers can ask a model element about only one stereotype or tagged value at a time, so checking for any of several names means chaining calls by hand. Let them ask about several qualified names in one question, without existing implementations having to change.

The contract offers hasStereotype and hasTaggedValue, each taking exactly one pQualifiedName. A caller that treats several stereotypes alike has to join calls with || or write its own loop. The same goes for tagged values, since the two groups are built the same way. The need is for a question over a set of names, answered by the element itself.

I add hasAnyStereotype and hasAnyTaggedValue, both with a body in the interface that asks the existing single-name method for each name in turn. A plain abstract declaration would force every implementing class to supply the method; with a body they keep compiling as they are. Callers that only hold or cast to ModelElementInterface, as the decision table does for its rules, are unaffected. Going through hasStereotype rather than searching getStereotypeNames matters too: an implementation may have its own idea of how a qualified name matches, and the group question should never disagree with the single one. A String... parameter accepts both a literal list and a ready String array.

Take an element whose only stereotype is "a.Entity". Today hasStereotype("a.Service") gives false and hasStereotype("a.Entity") gives true, and the caller has to combine the two. With the new method, hasAnyStereotype("a.Service", "a.Entity") gives true, and hasAnyStereotype("a.Service", "a.View") gives false. With no names at all the loop never runs and the result is false, which is the natural reading of "at least one of"; I state that in the comments. A null array fails with a NullPointerException, and a null name inside the array is handed on to the single-name method, which decides what it means.

A method body in an interface needs Java 8 or later, so the build's source level still has to be checked. A test should pin down a match in first and in last position, no match, and the empty call, for stereotypes and tagged values separately, so that neither method can end up asking about the other group.

@@ -68,6 +68,15 @@
     public void addStereotypeDescriptor(ClassifierDescriptor pDescriptor);
     public void removeStereotypeDescriptor(ClassifierDescriptor pDescriptor);
     public boolean hasStereotype(String pQualifiedName);
+    /** True if at least one of the named stereotypes is present; false if no names are given. */
+    public default boolean hasAnyStereotype(String... pQualifiedNames) {
+        for (String qualifiedName : pQualifiedNames) {
+            if (hasStereotype(qualifiedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public int getStereotypeCount();
     public String[] getStereotypeNames();
     public Iterator getStereotypeNameIterator();
@@ -81,6 +90,15 @@
     public void addTaggedValue(String pQualifiedName);
     public void removeTaggedValue(String pQualifiedName);
     public boolean hasTaggedValue(String pQualifiedName);
+    /** True if at least one of the named tagged values is present; false if no names are given. */
+    public default boolean hasAnyTaggedValue(String... pQualifiedNames) {
+        for (String qualifiedName : pQualifiedNames) {
+            if (hasTaggedValue(qualifiedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public int getTaggedValueCount();
     public String[] getTaggedValueNames();
     public Iterator getTaggedValueNameIterator();
